The parking lot record hands out count values exactly as the park list JSON delivers them. When the server sends a negative count, the total spaces, free spaces and the in and out car flows come back negative, so the list can show a total of "-1" spaces and any sum over the counts goes wrong. Only the free space count is clamped, and only at one place in the list. Free spaces can also come back larger than the total, which is impossible. The record's counts should always read as sensible values wherever they are used.

The record is a plain Gson bean. Gson writes the JSON values straight into the private fields, skipping the setters, and every count getter simply returns its field. For `spaceCount`, `totalCount`, `outletFlow` and `entranceFlow` that means whatever integer the server put in the JSON comes out unchanged, including negative numbers. Nothing in the class checks how the counts relate to each other, so `spaceCount` can also be larger than `totalCount`.

There is good reason to believe negatives really arrive. The list adapter shows the free spaces with `park.getSpaceCount() > 0 ? park.getSpaceCount() : 0`. That guard only makes sense if the server sometimes sends a negative free space count. The same adapter prints `Integer.toString(park.getTotalCount())` with no guard at all, so a negative total shows up on screen as "-1". Any other caller that sorts by free spaces or sums flows gets the raw negatives too. The defect belongs to the record: it offers its counts as counts but does not keep them within what a count can be.

I fix this in the getters and leave the fields alone. Clamping in the setters would do nothing for Gson-filled objects, because Gson never calls them. Changing the field types or the stored values would also change what Java serialization writes, and the class keeps a fixed `serialVersionUID` so that serialized copies stay compatible. If the raw field stays as it is and only the getter interprets it, the JSON mapping and the serialized form are unchanged.

One small private static helper holds the rule "a negative count reads as 0". `getTotalCount`, `getOutletFlow` and `getEntranceFlow` return that helper's result. `getSpaceCount` applies the helper and then caps the result at `getTotalCount()`, but only when the total is greater than 0. A total of 0 cannot be told apart from a missing total, as the class comment already says, so capping against it would wrongly wipe out every free space count on records without a total. Going through `getTotalCount()` and not the raw field means a negative total is first read as 0 and therefore also counts as unknown.

I also considered letting the adapter keep doing the clamping and adding the same guard around the total there. That would spread the rule across every caller, and it is exactly how the total came to be shown unguarded today. A single rule in the record is simpler and leaves the adapter's existing guard harmless and redundant.

Some examples, with the record as Gson fills it. With `spaceCount` -3 and `totalCount` 100, `getSpaceCount()` returns -3 today (the adapter turns it into "0"). After the fix it returns 0, and the adapter still shows "0". With `totalCount` -1, the adapter shows "-1" today and "0" after the fix. With `spaceCount` 120 and `totalCount` 100, the getter returns 120 today and 100 after the fix. With `spaceCount` 20 and `totalCount` 0, both versions return 20, because an unknown total does not cap anything. With `entranceFlow` -5, the getter returns -5 today and 0 after the fix.

Edge cases. `Integer.MIN_VALUE` reads as 0, since the helper compares and does not negate, so there is no overflow. A real count of exactly 0 stays 0. Equal free and total counts pass through unchanged, because the cap only applies when `count > total`. The setters keep storing raw values, so a value set through `setSpaceCount(-2)` also reads back as 0. That is intended and the same as for Gson-filled objects. The coordinates and the `BigDecimal` amounts are a separate matter, and I leave them as they are. The amounts keep their documented null-when-missing behaviour.

Callers keep compiling, since every signature stays. The adapter's output is unchanged for the free spaces except where they exceeded a positive total, and otherwise only changes where it used to print a negative total. The getter docs need updating to say the values are never negative and that the free count is capped. I also add a short paragraph to the class comment so that anyone reading the Gson mapping notes sees that getters and fields can now differ for negative input. The existing sentences there stay true.

A test should build records through the setters and pin down the following. Negative values for each of the four counts read as 0. A free count above a positive total reads as the total. A free count with a total of 0 or a negative total is returned unclamped, apart from the non-negative rule. Ordinary in-range values come back exactly as set. A second test should serialize and deserialize a record holding a negative `spaceCount` and check that the getter still reads 0, which shows the raw field survives serialization and the rule is applied on read.

This keeps the change to the class's own job, which is presenting one parking lot's data. It does not turn into general null guarding or add new accessors that callers would need to learn.

@@ -7,6 +7,10 @@
  * One parking lot record, filled by Gson from the park list JSON, so field names must match the
  * JSON keys. Missing numbers stay 0, which cannot be told apart from a real 0. Missing strings and
  * amounts stay null.
+ * <p>
+ * The count fields keep whatever the server sent, but their getters never return a negative
+ * number: a negative count is read as 0. The free space count is also capped at the total space
+ * count whenever the total is known, that is greater than 0.
  */
 public class ParkDetailBO implements Serializable{
 
@@ -306,10 +310,16 @@
 	}
 	/**
 	 * 
-	 * @return	int	返回停车场车位数
+	 * @return	int	返回停车场车位数, never negative and, when the total is known, not above
+	 *			{@link #getTotalCount()}
 	 */
 	public int getSpaceCount() {
-		return spaceCount;
+		int count = nonNegative(spaceCount);
+		int total = getTotalCount();
+		if (total > 0 && count > total) {
+			return total;
+		}
+		return count;
 	}
 	/**
 	 * 
@@ -320,10 +330,10 @@
 	}
 	/**
 	 * 
-	 * @return	int	返回停车场总车位数
+	 * @return	int	返回停车场总车位数, never negative
 	 */
 	public int getTotalCount() {
-		return totalCount;
+		return nonNegative(totalCount);
 	}
 	/**
 	 * 
@@ -362,10 +372,10 @@
 	}
 	/**
 	 * 
-	 * @return	int	返回停车场驶出车数
+	 * @return	int	返回停车场驶出车数, never negative
 	 */
 	public int getOutletFlow() {
-		return outletFlow;
+		return nonNegative(outletFlow);
 	}
 	/**
 	 * 
@@ -376,10 +386,10 @@
 	}
 	/**
 	 * 
-	 * @return	int		返回停车场驶入车数
+	 * @return	int		返回停车场驶入车数, never negative
 	 */
 	public int getEntranceFlow() {
-		return entranceFlow;
+		return nonNegative(entranceFlow);
 	}
 	/**
 	 * 
@@ -417,5 +427,16 @@
 	public void setFreeMoney(BigDecimal freeMoney) {
 		this.freeMoney = freeMoney;
 	}
+	/**
+	 * Reads a count from the server as a count that can be shown or summed. The server may send a
+	 * negative value, and a negative number of spaces or cars means nothing, so it is read as 0.
+	 * The field itself keeps the raw value, so serialized copies stay as they were.
+	 *
+	 * @param count	the raw count
+	 * @return	int	the count, or 0 if it is negative
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 }
